The last utilities test registers a time view and a view group with two app-wide singletons and only clears them on its final lines. If any check fails before that, the views of a dead activity stay registered and can disturb later tests in the same run. The cleanup should run whether the checks pass or fail, and the test should still report the original failure.

In `helpersKeepAndShowTheirValues`, a `TextView` is added to `TediousUpdateViewManager.getInstance()` with `addATimeView`. Then comes `setLoggedInTime`, `updateTimeViews` and an `assertTrue` on the text pattern, and only after all that is `views.clrLists()` called. The `ViewAndVisibility` part works the same way. The group is added, `add(null)` and `setVisibility(View.GONE)` run, and two `assertEquals` checks follow before `rel_memory()` is reached. Both singletons are static and outlive the test method. Each test starts its own activity through `AppHarness.start()`. So when an assertion throws, the cleanup line is never reached. The singleton keeps a view built on an activity that no later test uses. Any later call that walks those lists then acts on stale views. That is a real flaw in how the test tidies up after itself: the cleanup is part of the test's logic, and today it runs only on success.

The fix I want is a `try`/`finally` around each block. Registration comes first, the steps and checks go in the `try`, and the cleanup call goes in the `finally`. I prefer this to moving the cleanup into an `@After` method. An `@After` method would need the singletons and the views lifted into fields, and it would run after every test, including ones that never touched these singletons. Keeping the cleanup next to the registration also keeps the test readable and matches the header comment: this test still registers views with two singletons and then calls `clrLists` and `rel_memory` on them. No check is dropped or loosened. Every assertion stays as it is, just one level deeper.

Placement matters. `addATimeView(time)` and `ViewAndVisibility.getInstance().add(group)` stay before the `try`. If registration itself throws, there is nothing of ours to clear. Once it succeeds, everything after it is covered. `add(null)` goes inside the second `try`, because the group is already registered by then. If the null entry were ever rejected with an exception, the group must still be released.

Take the case where `updateTimeViews` writes something like "5.3" instead of two digits, a dot and two digits. Today the `assertTrue` throws an `AssertionError`, `clrLists` is skipped, and the `TextView` stays in the manager. With the new lines the same `AssertionError` reaches JUnit, so the report is unchanged, but the `finally` clears the lists first. Likewise, if `setVisibility(View.GONE)` left the group's child in place, `assertEquals(0, group.getChildCount())` would fail with "expected:<0> but was:<1>". Today the `FrameLayout` then stays held by `ViewAndVisibility`. With the new lines, `rel_memory()` still runs. On the passing path nothing changes: the same calls happen in the same order.

A `finally` block could throw and hide the original error. But `clrLists` and `rel_memory` are the very calls the test already makes on success, so they should be just as safe after a failed check. Nothing else in the file needs to change. The comments inside the blocks stay true, and I add one short comment saying why the cleanup sits in a `finally`.

@@ -153,21 +153,35 @@
 		TextView time = new TextView(activity);
 		TediousUpdateViewManager views = TediousUpdateViewManager.getInstance();
 		views.addATimeView(time);
-		LoggedInSince.getInstance().setLoggedInTime();
-		views.updateTimeViews();
-		// The time view must read two digits, a dot and two digits.
-		assertTrue(time.getText().toString().matches("\\d\\d\\.\\d\\d"));
-		views.clrLists();
+		// The lists are cleared even when a check fails, so no view of this activity is left
+		// in the singleton for the tests that run after this one.
+		try
+		{
+			LoggedInSince.getInstance().setLoggedInTime();
+			views.updateTimeViews();
+			// The time view must read two digits, a dot and two digits.
+			assertTrue(time.getText().toString().matches("\\d\\d\\.\\d\\d"));
+		}
+		finally
+		{
+			views.clrLists();
+		}
 
 		FrameLayout group = new FrameLayout(activity);
 		group.addView(new View(activity));
 		ViewAndVisibility.getInstance().add(group);
-		// A null entry must be accepted without an exception.
-		ViewAndVisibility.getInstance().add(null);
-		ViewAndVisibility.getInstance().setVisibility(View.GONE);
-		// setVisibility(GONE) must both remove the group's child and hide the group.
-		assertEquals(0, group.getChildCount());
-		assertEquals(View.GONE, group.getVisibility());
-		ViewAndVisibility.getInstance().rel_memory();
+		try
+		{
+			// A null entry must be accepted without an exception.
+			ViewAndVisibility.getInstance().add(null);
+			ViewAndVisibility.getInstance().setVisibility(View.GONE);
+			// setVisibility(GONE) must both remove the group's child and hide the group.
+			assertEquals(0, group.getChildCount());
+			assertEquals(View.GONE, group.getVisibility());
+		}
+		finally
+		{
+			ViewAndVisibility.getInstance().rel_memory();
+		}
 	}
 }
